The trending user bean marks the first user as the top entry whenever the list is read, but that logic is more tangled than it needs to be. It nests its checks, writes the first element back into the list at the same position for no effect, and the view type of an unmarked user exists only as a bare 0 mentioned in a comment. The marking should be simple to follow, and both view types should be named so code comparing against them can say what it means. Nothing callers see may change: the same user ends up marked, and the same lists come back.

Today getUser_list does two jobs in one block. It checks that user_list is non-null and has a size above zero, takes element 0, sets its viewType to VeeuerUserInfo.TOP if the element is not null, and then calls user_list.set(0, veeuerUserInfo) before returning the field. The set call puts back the exact reference it just read. setViewType mutates the object in place, so the list already holds the changed entry, and writing it back changes nothing. A reader has to stop and work out why it is there, and the likely answer is that there is no reason.

The set call also runs outside the null check on the element. When the first entry is null, the code reads null and then stores null at index 0 again. That is harmless, but it is one more case to reason about for no gain, and it makes the condition structure look as if something different happens to null entries than really does.

The other weak spot is the view type itself. VeeuerUserInfo declares TOP as 1. Its comment says that entries which are never marked "keep the int default 0". So the second value of the view type has no name at all. An adapter that switches on the view type, which the trending adapter probably does given that it reads entries by position, has to compare against TOP and treat everything else as the other kind, or write a literal 0. Naming the unmarked value puts both values next to each other and lets the comments refer to it instead of explaining an int default.

I keep the marking inside the getter. The code hints at another option: mark the first user in setUser_list, so that the getter becomes a plain getter. I reject that. The bean comes back from getTrendingVeeuer as a Call<TrendingVeeuerBean>, so it is probably filled by a JSON converter that writes the private fields by reflection and never calls the setter. Marking in the setter would then never run for server data, and the top user would lose its mark. The class comment and the getter's javadoc also promise the side effect on read, and the toString comment describes the state before the first read. All of that has to remain true.

I also reject having toString mark the list. That would change what toString prints before the first getUser_list call, and its comment says it shows the earlier viewType.

The plan is to move the marking into a small private static helper, markFirstAsTop, which takes the list. The getter calls it and returns the field. Inside the helper, an early return handles a null or empty list using isEmpty instead of size() > 0. For the same ArrayList those two tests are equivalent. After that, the first element is read, and its view type is set to TOP if it is not null. The write-back is gone. The helper is static and takes the list as a parameter, so it depends only on what it is given, and the getter body reads as "mark, then return". The helper also stays private, so no caller gains a new entry point.

On VeeuerUserInfo I add a public constant NORMAL equal to 0 next to TOP, with a comment saying it matches the int default, so a newly created or parsed entry already holds it. TOP's comment then says that unmarked entries keep NORMAL instead of describing the default. I do not add an initializer to the viewType field. It would assign the same 0 the field already gets, and an explicit initializer could interact with how the converter constructs instances, which is not worth the risk for zero gain. getViewType gets a short javadoc naming the two expected values. setViewType stays public and unrestricted, so the javadoc says "unless a caller has set another value".

The file-level comment changes to say that unmarked users keep VeeuerUserInfo.NORMAL. The getter's javadoc keeps the same promises: side effect on read, null or empty list returned unchanged, the mark stays on the stored object. It only changes the example so that it names NORMAL next to the 0. The four blank lines before the final closing brace of the outer class go as well. They are leftover space that makes the end of the nested class look unfinished.

Now some cases, checked against both versions. Take a list of three users A, B and C, all at viewType 0. Under the current getter, the size check passes, A gets viewType 1, A is written back at index 0, and the list reads 1, 0, 0. Under the new getter, markFirstAsTop sees a non-empty list, A gets viewType 1, and the list reads 1, 0, 0. The same ArrayList instance comes back, so the adapter holding its users sees the same objects.

Take a list whose first element is null and whose second is B at 0. Currently the element check fails, null is stored at index 0 again, and the list returns as null, 0. With the helper the element check fails and nothing is written, so the list again returns as null, 0. B is not promoted in either version. That matches the documented rule, which only speaks of the first element.

A null user_list returns null from both versions without touching anything. An empty list returns the same empty list. Calling the getter twice on a non-empty list sets TOP on the same object twice, which is idempotent in both versions. If a caller has replaced the first entry by hand after an earlier read, the next read marks the new first entry. The old entry keeps its TOP because nothing resets it. That was true before and stays true, and the getter's javadoc already says the mark persists on the stored object.

The write-back removal raises one question: could a caller notice that set is no longer called? On a plain ArrayList, set does not change the modification count, so an iterator running over the list does not behave differently. The list is declared as ArrayList and is probably always a plain one from the converter. A subclass that overrides set to observe writes would be the only case that differs, and nothing suggests one exists.

Callers keep every name. getUser_list, setUser_list, TOP, getViewType and the nested type are untouched in signature. The new NORMAL constant is public, because its purpose is to let view-type comparisons name the unmarked case. The adapter's use of ArrayList<TrendingVeeuerBean.VeeuerUserInfo> and of users.get(position) compiles and behaves as before.

A test should pin the cases above. Three fresh entries come back as TOP, NORMAL, NORMAL. A null first entry leaves the list as null followed by NORMAL. A null list and an empty list come back as the same reference. The getter returns the very instance given to setUser_list. Also, toString called before any read shows the first user at NORMAL, and after a read shows it at TOP. Finally, NORMAL equals the viewType of a newly constructed VeeuerUserInfo, so the constant and the default cannot drift apart unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds a trending user list with its update time. Reading the list through getUser_list marks the
- * first user with VeeuerUserInfo.TOP in viewType, so the first entry can be told apart from the
- * rest by that field.
+ * first user with VeeuerUserInfo.TOP in viewType, while users that were never marked keep
+ * VeeuerUserInfo.NORMAL, so the first entry can be told apart from the rest by that field.
  */
 package com.daltedex.veeu.network.bean;
 
@@ -23,18 +23,26 @@
     /**
      * This getter has a side effect. If the list has at least one element and the first one is not
      * null, that element's viewType is set to TOP (1). A null or empty list is returned unchanged.
-     * Example: three users at viewType 0 come back as 1, 0, 0. The change is made on the stored
-     * object, so the mark stays and anyone holding the list sees it.
+     * Example: three users at viewType NORMAL (0) come back as 1, 0, 0. The change is made on the
+     * stored object, so the mark stays and anyone holding the list sees it.
      */
     public ArrayList<VeeuerUserInfo> getUser_list() {
-        if (user_list != null && user_list.size() > 0) {
-            VeeuerUserInfo veeuerUserInfo = user_list.get(0);
-            if (veeuerUserInfo != null) {
-                veeuerUserInfo.setViewType(VeeuerUserInfo.TOP);
-            }
-            user_list.set(0, veeuerUserInfo);
+        markFirstAsTop(user_list);
+        return user_list;
+    }
+
+    /**
+     * Sets TOP on the first entry of users. The entry is changed in place, so the list itself is
+     * never written to; a null or empty list and a null first entry are left alone.
+     */
+    private static void markFirstAsTop(ArrayList<VeeuerUserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return;
         }
-        return user_list;
+        VeeuerUserInfo first = users.get(0);
+        if (first != null) {
+            first.setViewType(VeeuerUserInfo.TOP);
+        }
     }
 
     public void setUser_list(ArrayList<VeeuerUserInfo> user_list) {
@@ -58,8 +66,12 @@
      */
     public static class VeeuerUserInfo {
         /**
-         * The marker that getUser_list writes to the first entry. Entries never marked keep the
-         * int default 0.
+         * The view type of an entry that getUser_list has not marked. It equals the int default, so
+         * a freshly created or parsed entry already holds it.
+         */
+        public final static int NORMAL = 0;
+        /**
+         * The marker that getUser_list writes to the first entry. Entries never marked keep NORMAL.
          */
         public final static int TOP = 1;
         private int heat;
@@ -126,6 +138,9 @@
             return "verified".equalsIgnoreCase(verified_type);
         }
 
+        /**
+         * Either NORMAL or TOP, unless a caller has set another value through setViewType.
+         */
         public int getViewType() {
             return viewType;
         }
@@ -147,8 +162,4 @@
                     '}';
         }
     }
-
-
-
-
 }
